On tablets the layout manager may widen the grid to as many as eight columns beyond the count the caller asked for. That ceiling is hard-coded, so a screen whose items cannot get narrower, or which wants exactly the requested columns, has no way to limit or switch off the growth. Callers should be able to say how many extra columns are allowed, either when creating the manager or later, with zero meaning "never add columns". The grid should update straight away if it is already on screen. Existing callers must keep today's behaviour unchanged.

On a tablet, computeSpanCount starts from the requested base. It derives a preferred column width from the screen width divided by that base. It then walks span counts from base upward, keeps the one whose column width is closest to the preferred width, and stops as soon as the difference grows. The walk is bounded by a local maxIncrease of 9, so base through base+8 are the only candidates. That bound is a fixed constant. Nothing a caller passes can tighten it, and the only way to avoid extra columns is to not be on a tablet.

This is a real gap for the class's own job. Its purpose is to pick a column count from a desired value. The caller owns the desired value, yet it has no say in how far the result may drift from it. A list of cards with a minimum readable width, or a screen designed for exactly three columns, cannot express that.

I want a per-instance limit on how many columns may be added beyond the base. I will express it as a count of extra columns, not as an absolute maximum span count. An absolute cap invites a value below the base, and then I would have to decide whether the cap shrinks the grid. That is a different feature and would change what callers get. An extra-column count can only restrict the existing search. A value of 0 naturally means "keep the base", and the current behaviour is exactly a limit of 8. So the default is a public constant of 8. The loop runs i from 0 while i is at most the limit, which for 8 covers the same nine candidates as i < 9 today. The two-argument constructor does not touch the new field, so all three existing call sites get the same results as now.

Negative values make no sense, so they are rejected with an IllegalArgumentException. I use one private static check shared by the setter and the new constructor. With 0, the loop body runs once: diff drops from Integer.MAX_VALUE to some value, result becomes base, and the loop ends. The break and tie logic stay untouched, so a tie still keeps the smaller count and keeps searching.

Take the worked example from the method's comment. Screen 1200 and base 3 give a preferred width of 400; the RecyclerView is 1600 wide. Today, 3 spans give 533 (diff 133), 4 give 400 (diff 0) and 5 give 320 (diff 80), so the result is 4. With the default limit of 8 the result is still 4. With a limit of 1 it is also 4, because 4 is within reach. With 0 only 3 is tried and the result is 3. A wider view makes the difference clearer. At width 2400 with the same screen and base, 3 gives 800 (400), 4 gives 600 (200), 5 gives 480 (80), 6 gives 400 (0) and 7 gives 342 (58). So today's answer is 6, while a limit of 2 stops at 5.

The new constructor calls super(context, spanCount) first. That probably routes through the overridden setSpanCount and records the base in spanCount, as the existing constructor relies on. After that it validates and stores the limit. The field initializer runs before the constructor body, so the explicit argument wins over the default.

The setter should act immediately when the grid is live. If recyclerViewRef still holds a view, it calls super.setSpanCount(computeSpanCount(spanCount)), mirroring onAttachedToWindow. It goes through super, not the overridden setSpanCount, so the stored base is not overwritten by a computed value. If the view exists but is not laid out, computeSpanCount already returns the base and registers its one-shot GridLayoutListener. That listener reads the field when it fires, so it picks up the new limit. Setting the same value again returns early, which avoids stacking redundant listeners in the zero-width case. When detached, the value is only stored, and the next onAttachedToWindow uses it. I also add a plain getter so callers and tests can read the limit back.

Comments need to follow. The class-level field docs gain an entry for the limit. The "Tries base through base+8" line inside the loop becomes a statement in terms of the limit, because a fixed 8 would now be false. The method's Javadoc example gets one sentence showing that a limit of 0 keeps 3 in the same case. I leave the non-tablet branch as it is, since this option only narrows the tablet search.

A test should pin down several things. A manager with the default limit gives 4 at width 1600 and screen 1200, as today. Constructing with a limit of 0 yields 3 in that setup. Calling the setter with 2 on an attached manager at width 2400 moves the span count from 6 to 5 without re-attaching. A negative value throws from both the constructor and the setter. getMaxExtraSpanCount returns the default of 8 for the two-argument constructor.

@@ -22,8 +22,28 @@
     protected int spanCount;
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
+    /**
+     * Default for {@link #setMaxExtraSpanCount(int)}: up to 8 columns beyond the base.
+     */
+    public static final int DEFAULT_MAX_EXTRA_SPAN_COUNT = 8;
+
+    /**
+     * How many columns beyond the base the computation may add on a tablet. 0 keeps the base.
+     */
+    protected int maxExtraSpanCount = DEFAULT_MAX_EXTRA_SPAN_COUNT;
+
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
+    }
+
+    /**
+     * @param maxExtraSpanCount most columns to add beyond spanCount on tablets; 0 keeps
+     *                          spanCount exactly. Must not be negative.
+     */
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxExtraSpanCount) {
+        super(context, spanCount);
+        checkMaxExtraSpanCount(maxExtraSpanCount);
+        this.maxExtraSpanCount = maxExtraSpanCount;
     }
 
     @Override
@@ -46,10 +66,36 @@
     }
 
     /**
+     * Sets how many columns may be added beyond the requested span count on tablets. 0 turns
+     * the adaptation off. If a view is attached, the span count is recomputed right away.
+     *
+     * @throws IllegalArgumentException if maxExtraSpanCount is negative
+     */
+    public void setMaxExtraSpanCount(int maxExtraSpanCount) {
+        checkMaxExtraSpanCount(maxExtraSpanCount);
+        if (this.maxExtraSpanCount == maxExtraSpanCount) return;
+        this.maxExtraSpanCount = maxExtraSpanCount;
+        if (recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(spanCount));
+        }
+    }
+
+    public int getMaxExtraSpanCount() {
+        return maxExtraSpanCount;
+    }
+
+    private static void checkMaxExtraSpanCount(int maxExtraSpanCount) {
+        if (maxExtraSpanCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxExtraSpanCount must not be negative: " + maxExtraSpanCount);
+        }
+    }
+
+    /**
      * Returns the base when detached, not yet laid out, or not a tablet. baseSpanCount must be
      * positive. Example: screen 1200, base 3 gives a preferred width of 400. At width 1600, 3
      * spans give 533 (diff 133), 4 give 400 (0), and 5 give 320 (80), so the loop stops and picks
-     * 4.
+     * 4. With a max extra span count of 0 the same case keeps 3.
      */
     protected final int computeSpanCount(int baseSpanCount) {
         final RecyclerView view = recyclerViewRef.get();
@@ -65,11 +111,11 @@
             final int recyclerViewWidth = view.getWidth();
             final int screenWidth = DeviceUtils.getScreenWidth(context);
             final int preferredSpanWidth = screenWidth / baseSpanCount;
-            // Tries base through base+8. A tie keeps the smaller count and keeps searching.
-            final int maxIncrease = 9;
+            // Tries base through base+maxExtraSpanCount. A tie keeps the smaller count and keeps
+            // searching.
             int diff = Integer.MAX_VALUE;
             // pick the span count whose column width comes closest to the preferred one
-            for (int i = 0; i < maxIncrease; i++) {
+            for (int i = 0; i <= maxExtraSpanCount; i++) {
                 final int   spans = baseSpanCount + i;
                 final int   spanWidth = recyclerViewWidth / spans;
                 final int   lastDiff = diff;
